The downloads list needs a way to pick several shows at once, for example to delete them together. Today DownloadShowCard always ends in an arrow, so a row can only look like a link to a show's details, and nothing on it can say whether that show is picked. A screen should be able to draw the same row in a selection mode, where a checked or unchecked box takes the arrow's place and screen readers learn the state too. Taps must keep reporting the show's id, and existing calls must compile and look as they do now.

DownloadShowCard takes an item, a width and an onClick, and its trailing Box always draws R.drawable.arrow_right. No argument carries any state about the row beyond the item itself. A screen that lets the user pick several shows can remember the ids it receives from onClick, but it has no way to show on the row which ones are picked. The arrow also gives the wrong hint there, because it suggests that a tap opens the show.

The row has three situations to draw: no selection mode, selection mode with the show not picked, and selection mode with the show picked. A nullable Boolean called isSelected covers exactly these, with null meaning that no selection is going on. Two separate flags, one for the mode and one for the state, would allow a row that is picked while selection mode is off, which means nothing. I also don't want the card to hold the state itself. The set of picked ids belongs to the screen, which has to act on it, and the card already works by reporting taps upwards.

Where the parameter goes matters for compatibility. If I add it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it before onClick with a default, a call that passes three positional arguments breaks, because the lambda lands on isSelected. So I keep the three-parameter function as it is and let it call a four-parameter overload with isSelected set to null. The new overload has no default for isSelected, so three arguments always resolve to the old signature and four to the new one.

In the trailing Box, null draws the same Icon with the same painter, alignment and size. Any other value draws a Material Checkbox. I pass null for onCheckedChange, so the checkbox does not handle input itself and the row stays the only tap target. A tap still passes item.id to onClick in both modes, and the screen decides whether that means opening the show or toggling it.

The icon has a null contentDescription, which is fine for a decorative arrow, but the checkbox carries real information. With a null onCheckedChange, Material's Checkbox adds no toggle semantics, so a screen reader would announce the row without its state. I therefore set the selected semantics property on the checkbox. The clickable row merges the semantics of its children, so the state should be read together with the title and the episode count.

Size is the other detail. The title column takes whatever width is left after the fixed parts, so a trailing element of a different width would make titles wrap differently when selection mode starts. I give the checkbox the same 32.dp as the arrow. On a 360.dp wide row with width 100, the thumbnail, the three 12.dp spacers and the trailing element use 168.dp, which leaves 192.dp for the column in either mode.

Take a show with id "s1". Today a call with width 100 draws the arrow, and a tap gives "s1" to onClick; the three-argument call keeps doing exactly that. With isSelected true, the same row ends in a ticked box and is exposed as selected, and with false it ends in an empty box and is exposed as not selected. In both cases a tap still gives "s1". The comments that speak only of the arrow need to mention the checkbox as well.

A Compose UI test should render the row with null, false and true. It should assert that the selected property is absent for null and matches the argument otherwise, and that one tap calls onClick once with the id in each case. A tap placed on the checkbox itself is worth including, since that is where a second handler would show up. Calling the function once with a trailing lambda and once with three positional arguments pins down the compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one downloaded show as a flat, clickable row with a square thumbnail, the title, a line
- * with the episode count and total size, and a trailing arrow icon. The width argument sets both
+ * with the episode count and total size, and a trailing arrow icon, or a checkbox in its place
+ * when a selection state is given. The width argument sets both
  * the row height and the thumbnail side in dp, so a width of 100 gives a 100.dp tall row and a
  * 100.dp by 100.dp image. A tap anywhere on the row passes only the show's id to onClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colors.LocalColorPalette
 import app.components.AsyncImageWithPlaceholder
@@ -39,6 +43,21 @@
 import tv.app1001.android.R
 
 /**
+ * Draws the row outside selection mode, with the trailing arrow.
+ */
+@Composable
+fun DownloadShowCard(
+    item: DownloadItemShow,
+    width: Float,
+    onClick: (id: String) -> Unit,
+) {
+    DownloadShowCard(item = item, width = width, isSelected = null, onClick = onClick)
+}
+
+/**
+ * A null isSelected draws the trailing arrow; true or false draws a checked or unchecked box
+ * instead. The caller keeps the selection and updates it from onClick.
+ *
  * The Surface overload that takes onClick needs the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,6 +65,7 @@
 fun DownloadShowCard(
     item: DownloadItemShow,
     width: Float,
+    isSelected: Boolean?,
     onClick: (id: String) -> Unit,
 ) {
     // Zero corner radius and zero elevation draw the card as a square-edged row with no shadow.
@@ -80,8 +100,8 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f, true) gives this column all the width left after the thumbnail, the
-            // spacers and the icon, so a long title takes space from this column rather than
-            // pushing the arrow out of the row.
+            // spacers and the arrow or checkbox, so a long title takes space from this column
+            // rather than pushing the trailing element out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f, true)
@@ -122,19 +142,32 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // fillMaxHeight stretches this box to the row height set from width, so the centred
-            // arrow lines up vertically with the thumbnail.
+            // arrow or checkbox lines up vertically with the thumbnail.
             Box(
                 modifier = Modifier.fillMaxHeight()
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(32.dp)
-                )
+                if (isSelected == null) {
+                    Icon(
+                        painter = painterResource(R.drawable.arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(32.dp)
+                    )
+                } else {
+                    // The row handles the tap, so the checkbox takes no callback and only
+                    // exposes its state to accessibility services.
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(32.dp)
+                            .semantics { selected = isSelected }
+                    )
+                }
             }
-            // This trailing spacer keeps a 12.dp gap between the arrow and the row's end.
+            // This trailing spacer keeps a 12.dp gap between the arrow or checkbox and the row's end.
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
